The avatar verification screen misbehaves when the user picks a new avatar or photo while an upload or comparison is still running. Replies are matched to images through one shared flag, so a photo's server path can end up stored as the avatar. A late comparison can show a score for images that are no longer on screen. An old score keeps confirm enabled after an image is replaced. A failed upload leaves a pending save armed. Requests should run one at a time, stale replies should be dropped, and each new image should clear the previous verdict.

Today the screen runs a chain. Picking either image calls uploadPhoto. It uploads whichever image is still a local path, avatar first, through loadFile. Each uploadSuccess stores the returned path and calls uploadPhoto again. Once both paths contain "http", the presenter compares the faces. The only thing that ties a reply to the image it belongs to is the boolean isUploadAvatar, and it is set just before each upload starts. Nothing stops a second chain from starting while the first is in flight. onActivityResult calls uploadPhoto unconditionally after every pick, and uploadPhoto only checks that both paths are non-empty.

That leads to a concrete misassignment. Say the avatar is already remote and a freshly shot photo is uploading, so isUploadAvatar is false. The user now picks a gallery avatar. uploadPhoto sees a local avatar, sets isUploadAvatar to true and starts a second upload. When the photo's reply arrives first, uploadSuccess reads isUploadAvatar as true and writes the photo's server path into mUserAvatar. The next pass then compares the selfie with itself, which will probably score very high. If the user confirms, the selfie is saved as the avatar. Even without that swap, two overlapping chains each end in their own compareFace. Whichever reply lands last decides the score on screen, and it may belong to an image that has been replaced.

A second weakness is independent of overlap. After a comparison scores above mMinSimlarity, confirm is enabled and mCompareResult and mScore hold that verdict. Picking a new photo reloads the picture and starts an upload, but the score text, the progress bar and the enabled confirm button still describe the old pair. A third weakness is on the failure path. When commit had to restart an upload it sets isCommit. If that upload then returns a null result, uploadSuccess shows the message and returns, and isCommit stays true. The next comparison, triggered perhaps minutes later by an unrelated pick, would call commit on its own and save a pair the user never confirmed.

I want three properties. First, at most one request is in flight, so isUploadAvatar cannot change under a running upload. Second, a reply for an image that was replaced meanwhile must neither overwrite the new path nor be shown as a score. Third, replacing an image forgets the previous comparison and any pending confirm.

For the first property I add an isBusy flag. loadFile sets it right before presenter.uploadFile. uploadPhoto sets it right before presenter.compareFace, and it returns quietly while the flag is set. uploadSuccess and showCompareResult clear it as their first act. Because every reply already re-enters uploadPhoto, a pick that was held back is not lost. The chain continues from the reply and sees the new local path.

For the second property I considered remembering the exact local path handed to loadFile, and the pair handed to compareFace, then comparing them in the reply. That ties the reply handlers to state only the chain itself sets. A reply delivered without going through loadFile or uploadPhoto, such as a test driving showCompareResult directly, would then be treated as stale and ignored. Instead I keep two flags, isAvatarChanged and isPhotoChanged. onActivityResult sets the matching one only when a pick happens while isBusy is true. Both default to false, so a reply with no pick in between behaves exactly as today.

In uploadSuccess the server path is written only if the image being uploaded was not re-picked. Then both flags are cleared and uploadPhoto runs. Clearing both is safe: an image replaced during the other image's upload is still a local path, and uploadPhoto will upload it next. In showCompareResult, if either flag is set, the result is dropped, the flags are cleared and uploadPhoto restarts the chain for the current images. Otherwise it proceeds exactly as now, with the same truncation into mScore and the same strictly-greater test that enables confirm.

For the third property I add a small clearCompareResult helper, which both pick branches in onActivityResult call. It nulls mCompareResult, clears isCommit, sets mScore to 0, resets the progress bar, writes "0%" into the score text and disables confirm. Clearing isCommit is deliberate. A confirm given for the old pair must not carry over to the new one, and the user presses confirm again after seeing the fresh score. On the failure path, uploadSuccess now also clears isCommit. If an image was re-picked during the failed upload, it calls uploadPhoto so the newer image still gets its attempt. Otherwise the chain stops as before.

commit needs a small rewrite. Its two re-upload branches set isUploadAvatar themselves and call loadFile directly, bypassing any busy check. I route both through uploadPhoto after setting isCommit and zeroing mScore. The avatar branch still disables confirm first. uploadPhoto picks the same image those branches picked: the avatar when it is local, otherwise the photo. So the outcome is unchanged when nothing is in flight. When something is in flight, the running chain's reply carries on and finally reaches showCompareResult, which still calls commit while isCommit is set. Because clearing on pick leaves mCompareResult null until a fresh comparison, these branches are now mostly defensive. I keep them, since commit's contract of restarting the chain for a local image is part of the class's described behaviour.

Two examples make the difference concrete. Suppose the avatar is remote, the photo upload is in flight, and the user picks a new avatar. Today a second upload starts immediately and the photo's reply lands in mUserAvatar. With the change, onActivityResult sets isAvatarChanged, clears the old verdict and calls uploadPhoto, which returns because isBusy is true. The photo's reply has isUploadAvatar false and isPhotoChanged false, so mUserPhoto takes the server path. The flags clear, uploadPhoto uploads the new avatar, and only then does a comparison run.

Second, suppose the last score is 80 with the default threshold of 50 and the user shoots a new photo. Today "80%" stays on screen and confirm stays enabled during the upload. With the change the screen shows "0%" with confirm disabled until the new comparison arrives.

One risk needs checking before relying on this. If the presenter probably reports transport errors through some other callback, and never through uploadSuccess or showCompareResult, isBusy would stay set and later picks would wait forever. The uploadSuccess comment says a null result marks a failed upload, which suggests failures arrive through uploadSuccess, but the presenter's error path for network exceptions still has to be confirmed.

Comments that the change makes false need mending: those on mCompareResult, isCommit and mScore, the uploadSuccess doc about failures, the note in onActivityResult, and the docs of uploadPhoto and loadFile. Nothing a server sees changes. uploadFile, compareFace and updateAvatar receive the same arguments, and the unrounded score string is untouched.

A test should pin down several things. A photo reply arriving after an avatar was re-picked must leave mUserAvatar as the new local path and store the photo's server path. A comparison arriving after a re-pick must not change the score text. Picking a new image after a passing score must disable confirm. A null upload result must leave no pending commit, so a later comparison does not reach updateAvatar. Calling showCompareResult on a fresh activity, as the existing helper probably does, must still set the score and the confirm state as before.

@@ -103,17 +103,30 @@
      */
     private boolean isUploadAvatar;
     /**
-     * Stays null until the first comparison arrives, and commit refuses to go on without it.
+     * Stays null until the first comparison arrives and returns to null whenever either image is
+     * replaced, and commit refuses to go on without it.
      */
     private CompareFaceBean mCompareResult;
     /**
      * Set when a confirm had to start an upload; the next showCompareResult clears it and calls
-     * commit again to finish saving.
+     * commit again to finish saving. A failed upload or a newly picked image also clears it, so
+     * nothing is saved that the user has not confirmed.
      */
     private boolean isCommit = false;
     /**
-     * Holds the similarity with its fraction dropped; commit resets it to 0 when it starts a
-     * re-upload, and the next comparison replaces it.
+     * True while an upload or a comparison is in flight. uploadPhoto starts nothing new until the
+     * reply arrives, so at most one request runs and isUploadAvatar cannot change under it.
+     */
+    private boolean isBusy = false;
+    /**
+     * Set when the avatar or the photo is picked again while a request is in flight; the reply then
+     * belongs to the replaced image, so it must not overwrite the new path or be shown as a score.
+     */
+    private boolean isAvatarChanged = false;
+    private boolean isPhotoChanged = false;
+    /**
+     * Holds the similarity with its fraction dropped; commit and a newly picked image reset it to
+     * 0, and the next comparison replaces it.
      */
     private int mScore;
     /**
@@ -189,22 +202,38 @@
 
     /**
      * Runs after presenter.uploadFile. A null result means the upload failed, so the server
-     * message is shown and the chain stops.
+     * message is shown, any pending commit is dropped and the chain stops, unless an image was
+     * picked again meanwhile, in which case the chain restarts for the current images.
      */
     @Override
     public void uploadSuccess(ResultBean<UploadFileBean> bean) {
+        isBusy = false;
         UploadFileBean result = bean.result;
         if (result == null) {
+            isCommit = false;
+            boolean changed = isAvatarChanged || isPhotoChanged;
+            isAvatarChanged = false;
+            isPhotoChanged = false;
             getShortToastByString(bean.message);
+            if (changed) {
+                uploadPhoto();
+            }
             return;
         }
         // The returned server path replaces the local one, so the next uploadPhoto pass can see
-        // which image still needs uploading.
+        // which image still needs uploading. An image picked during the upload keeps its new
+        // local path, and the next pass uploads it instead.
         if (isUploadAvatar) {
-            mUserAvatar = result.absoluteFilePath;
+            if (!isAvatarChanged) {
+                mUserAvatar = result.absoluteFilePath;
+            }
         } else {
-            mUserPhoto = result.absoluteFilePath;
-        }
+            if (!isPhotoChanged) {
+                mUserPhoto = result.absoluteFilePath;
+            }
+        }
+        isAvatarChanged = false;
+        isPhotoChanged = false;
         // Re-entering uploadPhoto carries the chain on: the photo is uploaded after the avatar,
         // and the comparison follows once both paths contain "http".
         uploadPhoto();
@@ -212,6 +241,15 @@
 
     @Override
     public void showCompareResult(ResultBean<CompareFaceBean> obj) {
+        isBusy = false;
+        // A result for an image that has since been replaced is dropped; uploadPhoto uploads the
+        // new image and asks for a fresh comparison.
+        if (isAvatarChanged || isPhotoChanged) {
+            isAvatarChanged = false;
+            isPhotoChanged = false;
+            uploadPhoto();
+            return;
+        }
         mCompareResult = obj.result;
         // The cast drops the fraction, so a score of 50.9 becomes 50, and with the default
         // threshold of 50 confirm stays disabled because the test is strictly greater.
@@ -311,22 +349,35 @@
                 presenter.updateAvatar(this, mUserAvatar, mUserPhoto, String.valueOf(mCompareResult.score));
                 isCommit = false;
             } else {
-                // The photo is still local, so it is uploaded, and showCompareResult calls commit
-                // again once the new comparison arrives.
+                // The photo is still local, so the upload chain is restarted, and
+                // showCompareResult calls commit again once the new comparison arrives. If a
+                // request is already in flight, uploadPhoto waits and its reply carries the chain.
                 isCommit = true;
-                isUploadAvatar = false;
                 mScore = 0;
-                loadFile(mUserPhoto);
+                uploadPhoto();
             }
         } else {
             // The avatar is still local, so confirm is disabled during its upload; uploadSuccess
             // then goes on to the photo if it is also local.
             isCommit = true;
             mTvConfirm.setEnabled(false);
-            isUploadAvatar = true;
             mScore = 0;
-            loadFile(mUserAvatar);
-        }
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Forgets the last comparison once either image is replaced, so the score and the confirm
+     * button never describe a pair that is no longer on screen, and a confirm given for the old
+     * pair cannot save the new one.
+     */
+    private void clearCompareResult() {
+        mCompareResult = null;
+        isCommit = false;
+        mScore = 0;
+        mProgressHorizontal.setProgress(mScore);
+        mTvScore.setText(mScore + "%");
+        mTvConfirm.setEnabled(false);
     }
 
 
@@ -376,8 +427,13 @@
                     mUserAvatar = localMedia.getPath();
 
                 }
-                // Shows the new local avatar at once, then tries to upload; uploadPhoto sends
-                // nothing until a camera photo also exists.
+                // Shows the new local avatar at once, forgets the old comparison, then tries to
+                // upload; uploadPhoto sends nothing until a camera photo also exists, and while a
+                // request is in flight the reply to that request picks the new avatar up.
+                if (isBusy) {
+                    isAvatarChanged = true;
+                }
+                clearCompareResult();
                 GlideUtil.loadImgByPath(this, mUserAvatar, mIvAvatar);
                 uploadPhoto();
             } else if (requestCode == 17) {
@@ -390,6 +446,10 @@
                 } else {
                     mUserPhoto = localMedia.getPath();
                 }
+                if (isBusy) {
+                    isPhotoChanged = true;
+                }
+                clearCompareResult();
                 GlideUtil.loadImgByPath(this, mUserPhoto, mIvPhoto);
                 uploadPhoto();
             }
@@ -401,14 +461,19 @@
      * Returns quietly until both images are set. With a local avatar it uploads the avatar. With a
      * remote avatar and a local photo it uploads the photo. With both remote it asks for a
      * comparison. So a new gallery avatar plus a new camera photo take three passes (avatar
-     * upload, photo upload, compare), provided the server paths contain "http".
+     * upload, photo upload, compare), provided the server paths contain "http". It also returns
+     * quietly while a request is in flight; the reply to that request calls it again.
      */
     private void uploadPhoto() {
         if (TextUtils.isEmpty(mUserAvatar) || TextUtils.isEmpty(mUserPhoto)) {
             return;
         }
+        if (isBusy) {
+            return;
+        }
         if (mUserAvatar.contains("http")) {
             if (mUserPhoto.contains("http")) {
+                isBusy = true;
                 presenter.compareFace(this, mUserAvatar, mUserPhoto);
             } else {
                 isUploadAvatar = false;
@@ -423,12 +488,14 @@
 
     /**
      * Wraps the file as a multipart part named "file" under its own file name. The reply arrives
-     * in uploadSuccess, which reads isUploadAvatar, so callers must set that flag first.
+     * in uploadSuccess, which reads isUploadAvatar, so callers must set that flag first. The
+     * upload marks the screen busy until uploadSuccess clears it.
      */
     private void loadFile(String url) {
         File file = new File(url);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile());
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        isBusy = true;
         presenter.uploadFile(body, this);
     }
 }
